When the virtual class form loads, a failed subject load can disappear from the screen. If the class list arrives after the failure, the error is replaced by the form, and the teacher sees an empty subject picker with no explanation and no retry button. A failure that comes without a message also gives the error view nothing to describe. A subject failure should stay visible, with its retry, for as long as there are no subjects to pick, and a failed load of classes or subjects should always say what could not be loaded.

Two independent loads feed this screen, and both write to the same error view. The classes observer hides the error view and shows the form on every success, without asking how the subject load went. The subjects observer does the opposite on failure: it shows the error view and hides the form. Whichever result arrives last wins, and that is the cause of the problem.

Take a subject load that fails with the message "timeout" while the adapter is empty, followed by a successful class load. Under the present lines the teacher sees "timeout" until the classes arrive, then errorView goes away, formContainer becomes visible and the subject picker has nothing in it. In the reverse order the same two results leave the error on screen. Under the new lines both orders end the same way: the error view shows "timeout" with its button, and the form stays hidden.

To get there, the classes observer has to know that a subject load has failed. I keep the message in subjectsError, a local variable in onViewCreated, because only the observers and listeners set up there need it, and it should start empty with each new view. After the classes have been handed to the controller, the success branch checks that message and puts the error back if the adapter still holds no subjects. The form is made visible and hidden again within the same callback, so it should not flash on screen. Handing over the classes first means they are already in place when the form does come back.

The check on subjectsArrayAdapter.count matters as much as the message. If subjects loaded earlier and a later refresh fails, the teacher still has a usable picker, and the form should return with the classes as it does today. The retry listener also uses count <= 0 to decide whether to fetch subjects again. Using the same condition in both places means that whenever the subject error holds the form back, the retry button really does reload subjects. With a looser condition, retry could fetch only classes and run into the same old error again.

The remembered message must not outlive the failure it describes. On a retry, the classes may return before the new subject result, and an old message would then hide the form with nothing in the subject success path to bring it back. So I clear subjectsError just before each new subject fetch, in both the retry listener and the swipe refresh listener. If the new fetch fails too, the subjects observer records and shows the new failure. I considered clearing it on a loading state instead, but that depends on the subject view model emitting one, which still has to be checked.

The second weakness is the text. Both error branches pass it.message straight to setErrorDescription, and the message is probably nullable. For a null message the present lines pass null, so the error view gets no description at all. The new lines pass "Could not load classes" or "Could not load subjects", depending on which load failed. A message that is present is still shown exactly as it came, so "timeout" stays "timeout".

The two error branches do the same work today, and the classes success branch would need it a third time. I therefore gather it in showLoadError, which hides the form, stops the refresh spinner and shows the error view with its button and description. It takes a non-null String, so each caller has to settle its fallback first. The comment above the classes observer says that success brings the form back, which is no longer always true, so it needs the exception spelled out.

A test should pin down both arrival orders for a subject failure and a class success with an empty adapter, expecting the error view and a hidden form each time. It should also cover a subject failure with subjects already in the adapter, where a class success brings the form back, and a retry after which the classes arrive first and the old message does not reappear. Finally, a null message from each load should give its own fallback text.

@@ -135,9 +135,13 @@
             addView(classSectionViewController.view())
         }
 
+        // Holds the message of a failed subject load until the next subject fetch starts, so the
+        // class list cannot hide that failure.
+        var subjectsError: String? = null
+
         // The class list decides which of two views is visible: while it loads or fails, the error
-        // view replaces the form. On success the form returns and the controller gets the classes,
-        // or an empty list when the data is absent.
+        // view replaces the form. On success the controller gets the classes, or an empty list when
+        // the data is absent, and the form returns unless the subjects failed and there are none.
         classSectionViewModel.classes().observe(viewLifecycleOwner) {
             when {
                 it.isLoading -> {
@@ -146,13 +150,7 @@
                     requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.PROGRESS)
                 }
                 it.hasError() -> {
-                    requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                    requireView().findViewById<FrameLayout>(R.id.formContainer).gone()
-                    requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.ERROR_WITH_BUTTON)
-                    requireView().findViewById<ErrorView>(R.id.errorView)
-                        .setErrorDescription(it.message)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                        false
+                    showLoadError(it.message ?: "Could not load classes")
                 }
                 it.isSuccessful -> {
                     requireView().findViewById<ErrorView>(R.id.errorView).gone()
@@ -161,6 +159,14 @@
                         false
 
                     classSectionViewController.setClasses(it.data.orElse(emptyList()))
+
+                    // With no subjects to pick, an earlier subject failure goes back on screen. The
+                    // retry button uses the same count check, so it fetches the subjects again.
+                    subjectsError?.let { message ->
+                        if (subjectsArrayAdapter.count <= 0) {
+                            showLoadError(message)
+                        }
+                    }
                 }
             }
         }
@@ -200,13 +206,9 @@
                     }
                 }
                 it.hasError() -> {
-                    requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                    requireView().findViewById<FrameLayout>(R.id.formContainer).gone()
-                    requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.ERROR_WITH_BUTTON)
-                    requireView().findViewById<ErrorView>(R.id.errorView)
-                        .setErrorDescription(it.message)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                        false
+                    val message = it.message ?: "Could not load subjects"
+                    subjectsError = message
+                    showLoadError(message)
                 }
             }
         }
@@ -248,6 +250,7 @@
         // always fetched again, because either load can be the one that brought up the error view.
         requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener {
             if (subjectsArrayAdapter.count <= 0) {
+                subjectsError = null
                 subjectViewModel.fetchSubjects()
             }
 
@@ -257,6 +260,7 @@
         // Swipe refresh reloads both lists. The observers turn the spinner off when either one
         // succeeds or fails.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
+            subjectsError = null
             classSectionViewModel.getClasses()
             subjectViewModel.fetchSubjects()
         }
@@ -273,6 +277,20 @@
         // the adapter has data, which is why the subjects observer calls it again.
         prepopulateInformation()
 
+    }
+
+    /**
+     * Puts the error view, with its retry button, in place of the form and stops the refresh
+     * spinner.
+     */
+    private fun showLoadError(message: String) {
+        requireView().findViewById<FrameLayout>(R.id.formContainer).gone()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        requireView().findViewById<ErrorView>(R.id.errorView).apply {
+            visible()
+            changeType(ErrorView.ERROR_WITH_BUTTON)
+            setErrorDescription(message)
+        }
     }
 
     /**
